When an ad unit has an entry for a position but no ad tag for it, player setup still schedules that position. The tag it hands to the player is then only the appended duration parameter, which is not a usable ad request. A pre-roll, mid-roll, overlay or post-roll whose tag is missing, empty or blank should contribute nothing to the ad setup, with VMAP on or off, so that the player does not stop for ads that cannot load. Positions that do have a tag must keep the tags and breaks they get today.

The problem starts with how a missing tag is treated. For the pre-roll, the only check before work begins is `url != null`. If `url.huawei` is null, `valueOf` becomes an empty string and the code carries on. `concatStrings` is then built as `valueOf + "&vid_d=" + videoDuration`, so it is never empty, even when there is nothing to request. The existing comment describes this fallback, but the result is not an ad tag in any useful sense.

The other three positions repeat the pattern. The mid-roll loop replaces a null `configAdBreakBuilderTag` with an empty string, the overlay loop does the same with `huawei3`, and the post-roll uses `url4.huawei ?: ""`. The post-roll comment says it is tagged the same way as the other breaks, so all of them probably end up with the same bare suffix. For the two looping positions the cost is higher, because the fallback sits inside the loop and therefore applies to every break it creates, not just to one.

A concrete case shows the difference. Take a pre-roll whose `url` is present, whose `huawei` value is null, and a video with `videoDuration` "600". Today `concatStrings` is "&vid_d=600", and that value goes on to the VMAP decision. With the new condition the block is not entered, so no tag is built at all. If `huawei` is "TAG?x=1" instead, `concatStrings` is "TAG?x=1&vid_d=600" both before and after, because the concatenation itself does not change.

I want the tag to be part of the condition that decides whether a position is set up, next to the existing null check on the url object. Each position reads its tag once into a `val`, and the block runs only if that value is not null or blank. For the pre-roll this check comes before the `Dimens.isEnabled` branch, so one condition covers both the VMAP path and the single-break path. For the mid-roll and overlay it comes before the period and duration are parsed, so the loop never starts without a tag and the fallback inside it has no purpose any more. I drop those fallbacks, since leaving them would suggest that an empty tag is still acceptable.

I considered testing `concatStrings` or the finished tag instead, but the suffix makes that value non-empty every time, so the check has to look at the raw tag. Skipping individual iterations inside the loops would also work, but the tag is the same for every iteration, so deciding once outside is simpler. Falling back to `url.android` looks tempting because the code reads it, but its value is discarded today. Using it would change which ad source is requested, and that is a different decision from not requesting anything.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string leads to the same unusable request as null. There is one side effect for mid-rolls and overlays: without a tag, `videoDuration?.toInt()` is no longer evaluated, so a duration that does not parse cannot fail setup on behalf of a position that has nothing to show. With a tag present, the parsing happens as it does now.

Two things outside these conditions deserve a check. If the player is initialized again with the same holder and the pre-roll tag is now missing, a VMAP configuration from the earlier initialization probably stays in place, as it probably already does when the url object is null. Also, if no position has a tag, the schedule should simply be empty, and I expect the player to accept that, but it still has to be confirmed.

Tests should give each of the four positions a url object with a null, an empty and a blank `huawei` value, and assert that no break is scheduled with VMAP off. With VMAP on, the pre-roll case should assert that no VMAP configuration is produced on a fresh holder. A mixed unit, with a tagged post-roll and an untagged mid-roll, should yield only the post-roll break. A fully tagged unit should keep its current tags, including the `vid_d` suffix.

@@ -53,15 +53,15 @@
                 val preRoll = adUnit.preRoll
                 if (preRoll != null) {
                     val url = preRoll.url
-                    if (url != null) {
-                        var valueOf: String? = url.huawei
-                        if (valueOf == null) {
-                            valueOf = ""
-                        }
+                    val valueOf = url?.huawei
+                    // A missing or blank tag leaves the pre-roll out, with or without VMAP. The
+                    // check must look at the raw tag, because the vid_d suffix added below would
+                    // make even an empty tag look filled in.
+                    if (url != null && !valueOf.isNullOrBlank()) {
                         url.android
                         val videoDuration = holder.videoModel?.videoDuration ?: ""
-                        // A missing tag becomes an empty string, and the video duration, or an
-                        // empty string when there is no model, is always appended as vid_d.
+                        // The video duration, or an empty string when there is no model, is always
+                        // appended to the tag as vid_d.
                         val concatStrings = valueOf + "&vid_d=" + videoDuration
                         // With VMAP the pre-roll tag carries the whole schedule; otherwise breaks are listed one by one
                         if (Dimens.isEnabled) {
@@ -99,7 +99,10 @@
                     val url2 = midRoll.url
                     // Mid-rolls, overlays and post-rolls are scheduled only when VMAP is off,
                     // because with VMAP the pre-roll tag alone drives the ads.
-                    if (url2 != null && !Dimens.isEnabled) {
+                    // All mid-rolls share one tag, so a missing or blank tag skips them all before
+                    // any period is looked at.
+                    val configAdBreakBuilderTag = url2?.huawei
+                    if (url2 != null && !configAdBreakBuilderTag.isNullOrBlank() && !Dimens.isEnabled) {
                         val parseInt = holder.videoModel?.videoDuration?.toInt() ?: 0
                         val midRollPeriod = midRoll.periodSec
                         val parseInt2 = if (midRollPeriod != null) {
@@ -128,10 +131,6 @@
                                     break
                                 }
                                 val configVastAdBreak = AdBreak.Builder()
-                                var configAdBreakBuilderTag = url2.huawei
-                                if (configAdBreakBuilderTag == null) {
-                                    configAdBreakBuilderTag = ""
-                                }
                                 url2.android
                                 val videoDuration = holder.videoModel?.videoDuration ?: ""
                                 playerConfigs_Configs.add(
@@ -148,7 +147,9 @@
                     val url3 = overlay.url
                     // Overlays follow the same period, count and cap rules as mid-rolls, but each
                     // break is marked NONLINEAR.
-                    if (url3 != null && !Dimens.isEnabled) {
+                    // A missing or blank tag skips all overlays as well.
+                    val huawei3 = url3?.huawei
+                    if (url3 != null && !huawei3.isNullOrBlank() && !Dimens.isEnabled) {
                         val parseInt4 = holder.videoModel?.videoDuration?.toInt() ?: 0
                         val overlayPeriod = overlay.periodSec
                         val value2 = if (overlayPeriod != null) {
@@ -169,10 +170,6 @@
                                     break
                                 }
                                 val disEnabled = AdBreak.Builder()
-                                var huawei3 = url3.huawei
-                                if (huawei3 == null) {
-                                    huawei3 = ""
-                                }
                                 url3.android
                                 val overlayDuration = holder.videoModel?.videoDuration ?: ""
                                 playerConfigs_Configs.add(
@@ -189,9 +186,10 @@
                     val url4 = postRoll.url
                     // The post-roll adds at most one break, at offset post, tagged the same way as
                     // the other breaks.
-                    if (url4 != null && !Dimens.isEnabled) {
+                    // A missing or blank tag adds no post-roll.
+                    val postRollTag = url4?.huawei
+                    if (url4 != null && !postRollTag.isNullOrBlank() && !Dimens.isEnabled) {
                         val postRollBuilder = AdBreak.Builder()
-                        val postRollTag = url4.huawei ?: ""
                         url4.android
                         val videoDuration2 = holder.videoModel?.videoDuration ?: ""
                         playerConfigs_Configs.add(
